The camera preview offers torch and lens switching but no zoom, so a small or distant QR code or label fills only a few pixels, and the user has to move the phone closer. Screens using the shared preview state should be able to zoom by pinch, to a chosen ratio, and with a single tap between 1x and 2x. They also need to observe the current ratio and the limits of the active camera, and to know whether zooming is possible at all. Zoom stays within those limits and returns to 1x whenever a camera is bound, switched or released.

CameraPreviewState is the object a screen talks to when it shows a camera preview. It publishes surfaceRequest, camera, isTorchOn and isFrontCamera as Compose state with private setters, and it offers toggleTorch and switchCamera as commands. The class has no notion of zoom: there is no ratio to display, no limit to respect and no command to send. After every bind the picture stays at whatever ratio CameraX starts with.

A screen could work around this today, because camera is publicly readable and a caller can reach cameraControl through it. Each screen would then need its own copy of the current ratio, its own clamping and its own reset when the camera changes. QrCodeLoginScreen, StockScannerScreen and MultiImageCameraScreen all work with this class, and MultiImageCameraScreen already wires its buttons to toggleTorch and switchCamera. Zoom belongs next to those two commands, with the state held in the same place.

The state part is three values: zoomRatio, minZoomRatio and maxZoomRatio, declared with mutableStateOf and a private setter like the flags beside them. A label such as "2.3x" or a slider then recomposes without further wiring. I also want a derived canZoom, which is true only when the minimum is below the maximum, so that a screen can hide controls that would do nothing, for example on a lens with a fixed ratio or before any camera is bound.

For the commands, zoomTo takes an absolute ratio, which suits a slider, and zoomBy takes a factor, which suits a pinch, since gesture detectors report a relative change per event. Both should go through one function, so zoomBy simply calls zoomTo with the product. The name zoomTo is deliberate. A method called setZoomRatio with a Float parameter would have the same JVM signature as the private setter of the zoomRatio property, and the class would not compile.

Clamping is necessary and not just polite. The setZoomRatio of CameraX does not adjust a value outside the supported range; the future it returns fails and the zoom stays where it was. Since toggleTorch already ignores the future of enableTorch, and I want to treat zoom commands the same way, such a failure would go unnoticed while zoomRatio claimed something else. Coercing the value into the limits first means that the number in the state is also the number sent to the camera.

A concrete case shows how this behaves. Suppose the bound camera supports 1 to 8. Today a pinch has nothing to call, so the picture stays as it is. With the new functions, zoomBy(1.5f) from 1 gives 1.5, and a second call gives 2.25. From 6 the same factor would give 9, which is coerced to 8. Because the stored ratio is 8 and not 9, a following zoomBy(0.5f) goes straight to 4, and the user does not have to pinch back through an invisible overshoot.

zoomBy should multiply the ratio requested last, not the one the camera reports. Camera commands finish asynchronously, whereas a pinch produces many events in quick succession. If each event started from a reported value that has not caught up yet, several of them would compute the same result, and part of the gesture would be lost. Using the class's own zoomRatio avoids that without observing any LiveData.

Not everyone can pinch comfortably while holding a phone over a label, so I also want a one-tap command in the style of toggleTorch. toggleZoom goes to 2x when the current ratio is below that, and otherwise back to 1x. The subtle case is a lens that cannot reach 2x. With a maximum of 1.5, a plain comparison against 2 would always choose to zoom in, and the button would get stuck at 1.5. Capping the target at maxZoomRatio first makes the second tap return to 1, because 1.5 is not below 1.5.

The lifecycle needs the most care. The camera property changes in three places: it is set in bindCameraWhenReady, set again in switchCamera and cleared in unbindCamera. The back and front lens can have different limits, so a ratio of 6 chosen on the back camera may be meaningless on the front one. If any of the three places were forgotten, the state would describe a camera that is no longer in use. One private resetZoom, called after each of these assignments, covers them all.

resetZoom reads the limits from the zoomState of the current camera and then calls zoomTo with 1. I prefer sending the ratio explicitly to copying the reported one, because the same back camera can be bound again soon after it was released, and its reported ratio might still be the old one at that moment. Asking for 1x makes the state and the camera agree whatever CameraX has kept. The price is one extra camera command per bind, which should have no visible effect on a camera that already stands at 1x.

I considered carrying the zoom over from one session to the next. That does not fit the class well: the bind in bindCameraWhenReady always starts on DEFAULT_BACK_CAMERA, so a returning user already gets a fresh session, and a retained ratio could then land on a different lens from the one it was chosen for. Starting unzoomed is predictable and easy to document.

Without a bound camera, both limits fall back to 1. A zoom call in that phase is therefore coerced to 1, and the safe call on camera sends nothing. This differs slightly from toggleTorch, which flips its flag even without a camera, but it is the better behaviour here: a stored 3x that no camera ever received would be wrong on screen. It also keeps the existing remark on switchCamera true, since without a provider the ratio and limits are already 1 and do not change.

For existing callers nothing has to change. The constructor keeps its parameters, and the torch and lens commands keep their bodies, apart from the zoom reset at the end of switchCamera. The comment at the top of the file lists the exposed state and the commands that need a camera, so it has to mention zoom as well, and the comment on switchCamera should say that zoom starts again at 1x. The gesture handling itself stays in the screens, which decide whether they want a pinch, a slider or a button.

A test with a fake camera should pin down the clamping at both limits, including 6 times 1.5 ending at 8 and then halving to 4. It should check that toggleZoom alternates between 1 and 2, and between 1 and 1.5 on a lens with a maximum of 1.5. It should also check that switching the lens replaces the limits and returns the ratio to 1, that unbindCamera leaves all three values at 1 with canZoom false, and that zoomTo before any bind leaves the ratio at 1.

@@ -1,11 +1,11 @@
 /*
  * Manages a CameraX camera session for a Compose preview. It groups a Preview with a use case
  * supplied by the caller, binds both to the back camera once the process camera provider is ready,
- * and exposes surfaceRequest, camera and the torch and lens flags as Compose state so the UI
- * recomposes when they change. rememberCameraPreviewState keeps one instance per context,
- * lifecycle owner and use case, binds it on lifecycle start and unbinds it on stop or dispose.
- * switchCamera and toggleTorch reach hardware only after bindCamera has stored a provider and a
- * camera.
+ * and exposes surfaceRequest, camera, the torch and lens flags and the zoom ratio with its limits
+ * as Compose state so the UI recomposes when they change. rememberCameraPreviewState keeps one
+ * instance per context, lifecycle owner and use case, binds it on lifecycle start and unbinds it
+ * on stop or dispose. switchCamera, toggleTorch and the zoom functions reach hardware only after
+ * bindCamera has stored a provider and a camera. Zoom starts again at 1x with every bind.
  */
 package de.brarara.hero.android.heroandroid.view.login
 
@@ -72,11 +72,61 @@
         private set
 
     /**
+     * The ratio requested last, already limited to minZoomRatio..maxZoomRatio. 1 means no zoom.
+     */
+    var zoomRatio: Float by mutableStateOf(DEFAULT_ZOOM_RATIO)
+        private set
+
+    /**
+     * Limits of the bound camera. They can differ between the back and the front lens, and both
+     * are 1 while no camera is bound.
+     */
+    var minZoomRatio: Float by mutableStateOf(DEFAULT_ZOOM_RATIO)
+        private set
+    var maxZoomRatio: Float by mutableStateOf(DEFAULT_ZOOM_RATIO)
+        private set
+
+    /**
+     * False without a bound camera and for a lens with a fixed ratio, so the UI can hide its zoom
+     * controls.
+     */
+    val canZoom: Boolean
+        get() = minZoomRatio < maxZoomRatio
+
+    /**
      * With no bound camera, only the flag flips and no torch command is sent.
      */
     fun toggleTorch() {
         isTorchOn = !isTorchOn
         camera?.cameraControl?.enableTorch(isTorchOn)
+    }
+
+    /**
+     * Zooms to the given ratio, or to the nearest one the bound camera supports. CameraX rejects
+     * a ratio outside the limits instead of adjusting it, so it is coerced before it is sent.
+     * With no bound camera the ratio stays at 1 and no zoom command is sent.
+     */
+    fun zoomTo(ratio: Float) {
+        zoomRatio = ratio.coerceIn(minZoomRatio, maxZoomRatio)
+        camera?.cameraControl?.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Multiplies the current ratio, which fits the relative change a pinch gesture reports: a
+     * factor above 1 zooms in, one below 1 zooms out. It starts from the ratio requested last,
+     * because camera commands finish asynchronously and quick events would otherwise get lost.
+     */
+    fun zoomBy(factor: Float) {
+        zoomTo(zoomRatio * factor)
+    }
+
+    /**
+     * One-tap alternative to pinching: zooms in to 2x, or back to 1x if that is already reached.
+     * On a lens that cannot reach 2x, its maximum takes the place of 2x.
+     */
+    fun toggleZoom() {
+        val tapZoomRatio = TAP_ZOOM_RATIO.coerceAtMost(maxZoomRatio)
+        zoomTo(if (zoomRatio < tapZoomRatio) tapZoomRatio else DEFAULT_ZOOM_RATIO)
     }
 
     fun bindCamera() {
@@ -91,12 +141,13 @@
         processCameraProvider?.unbindAll()
         camera = null
         surfaceRequest = null
+        resetZoom()
         processCameraProvider = null
     }
 
     /**
-     * Rebinds the whole use case group to the opposite lens. If no provider is held, only
-     * isFrontCamera flips and camera becomes null.
+     * Rebinds the whole use case group to the opposite lens, which starts at 1x with its own zoom
+     * limits. If no provider is held, only isFrontCamera flips and camera becomes null.
      */
     fun switchCamera() {
         isFrontCamera = !isFrontCamera
@@ -110,9 +161,17 @@
             cameraSelector,
             cameraPreviewUseCase
         )
+        resetZoom()
     }
 
     companion object {
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * The ratio toggleZoom zooms in to.
+         */
+        private const val TAP_ZOOM_RATIO = 2f
+
         /**
          * Targets about 1280x1280. If that size is unsupported, CameraX picks the closest larger
          * size, or else the closest smaller one.
@@ -141,6 +200,19 @@
             CameraSelector.DEFAULT_BACK_CAMERA,
             cameraPreviewUseCase
         )
+        resetZoom()
+    }
+
+    /**
+     * Has to run after every assignment to camera, including null. It takes over the limits of the
+     * current camera and requests 1x explicitly, so zoomRatio never keeps a value that was chosen
+     * for another lens or an earlier session.
+     */
+    private fun resetZoom() {
+        val zoomState = camera?.cameraInfo?.zoomState?.value
+        minZoomRatio = zoomState?.minZoomRatio ?: DEFAULT_ZOOM_RATIO
+        maxZoomRatio = zoomState?.maxZoomRatio ?: DEFAULT_ZOOM_RATIO
+        zoomTo(DEFAULT_ZOOM_RATIO)
     }
 }
 
